The grid binding accepts the same view for two different parameters without complaint. The constructor takes long runs of same-typed arguments: two titles and a footer, five cards, five images. A duplicated or shifted argument still compiles, and two fields end up pointing at one view. One card or image is then written twice while its real counterpart is never touched, and nothing shows where the mix-up happened. Construction should fail right away, naming the two parameters that received the same view. Correctly built bindings must behave exactly as they do today.

The binding's constructor takes the root and fourteen child views and copies each one into a final field of the same name. The constructor comment already points at the risk. Cards run one to five as RatioCardView, images one to five as AppCompatImageView, and titleLeft, titleRight and footer are all AppCompatTextView. Because these parameters are positional and typed alike, the compiler cannot tell imageTwo from imageThree. The constructor itself checks nothing, so whatever arrives is stored.

The most harmful form of this mistake is aliasing. A Kotlin view holder builds the binding by calling the constructor directly, passing the found views. If one view appears twice, for example imageTwo in both the imageTwo and imageThree slots, then binding.imageTwo and binding.imageThree are the same object. Code that sets a drawable on imageThree overwrites what was just put on imageTwo. The third image view on screen keeps its placeholder forever. Neither the constructor nor getRoot reports anything, and the symptom appears far from its cause, in recycled list rows.

With today's lines, that example produces a binding whose imageTwo and imageThree fields are identical. Every later call quietly targets the wrong view. With the new lines, the same call throws IllegalArgumentException with the message "imageThree is the same view as imageTwo; each binding field needs its own view". A correct call, with fifteen distinct views, goes through the check without effect and assigns the fields exactly as before.

I want the check to cover all fifteen arguments at once, root included, rather than only within each type run. Passing the root as a child view is just as wrong. Titles, caption and footer are all TextViews, so a mix-up can cross the AppCompatTextView and TextView boundary. A single pass over every argument handles all of these with one rule.

The comparison must be by identity. Two distinct views that happened to compare equal would still be two separate fields, and the question is whether two parameters refer to the same instance. IdentityHashMap states that directly and makes the pass linear. It maps each view to the position where it first appeared, so the second occurrence immediately yields both positions. Nested loops would need no import, but they would need more index bookkeeping for the same message. Sizing the map at twice the argument count avoids resizing for fifteen entries.

To report names rather than positions, I keep a private static array of the parameter names in constructor order. The helper receives the views in exactly that order through varargs. The array and the call must agree, so I place the array next to the fields with a comment saying it follows declaration order. The constructor calls the helper before any assignment, so a rejected binding never half-exists. The indices in the example work out as rootView 0, titleLeft 1, titleRight 2, cardOne 3 through cardFive 7, imageOne 8, imageTwo 9, imageThree 10. When put is called for index 10, it returns 9, which yields the two names in the message.

I considered checking that every child actually sits under rootView by walking parents. That would also catch views from the wrong row. However, it assumes the views are already attached when the binding is built. A binding assembled before its views are added to the root would then be rejected even though it is valid, so that stays out. A plain swap, such as cardTwo and cardThree exchanged, also stays undetectable: both are distinct views, and nothing in this class knows which card belongs where. I say so in the constructor comment rather than claiming more protection than the check gives.

Several comments need mending. The header says the constructor assigns the fields once, and that remains true, but it should now mention that duplicates are refused. The constructor comment says a shifted argument still compiles. That is still true at compile time, but the comment must now say what happens at run time and name the exception. The comments on the card fields and the caption type stay correct as they are.

Nulls are not this check's job. The parameters are @NonNull. IdentityHashMap tolerates a null key, so a single stray null passes the check and is assigned as before. Two nulls would be reported as the same view, which is still a failure on an already invalid call.

The only new imports are IdentityHashMap and Map from java.util. I put them after the existing com import, following the usual android, androidx, other, java grouping. Nothing public changes. The constructor signature, the field names and types, and getRoot all stay the same, so the view holder's call compiles and behaves as before when given distinct views.

A test should build the binding with fifteen distinct mock views and assert that each field holds its matching argument. It should then pass imageTwo into the imageThree slot and assert the exception message names imageThree and imageTwo. It should also pass titleLeft as footer and check that footer and titleLeft are named. Finally, a case with cardTwo and cardThree swapped should show that construction succeeds, documenting the limit of the check.

@@ -1,7 +1,8 @@
 /*
  * Exposes five RatioCardView cards, five image views, two titles, a caption and a footer under a
- * ConstraintLayout root as final fields. The constructor assigns them once, and getRoot returns
- * the root for attaching. Callers address each card and image by its numbered field.
+ * ConstraintLayout root as final fields. The constructor assigns them once, refusing any view that
+ * is passed for more than one parameter, and getRoot returns the root for attaching. Callers
+ * address each card and image by its numbered field.
  */
 package app.binding;
 
@@ -16,7 +17,19 @@
 
 import com.bralerix.widget.RatioCardView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RatioCardGridBinding implements ViewBinding {
+    /**
+     * Names of the constructor's view parameters in declaration order, used to report which two
+     * arguments refer to the same view. Keep in step with the constructor's parameter list.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "rootView", "titleLeft", "titleRight", "cardOne", "cardTwo", "cardThree", "cardFour", "cardFive",
+            "imageOne", "imageTwo", "imageThree", "imageFour", "imageFive", "caption", "footer"
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -73,7 +86,9 @@
     /**
      * Order matters: the left title then the right, cards one to five, images one to five, then
      * caption and footer. Runs of the same type mean a shifted argument still compiles, and
-     * titleLeft, titleRight and footer are all AppCompatTextView.
+     * titleLeft, titleRight and footer are all AppCompatTextView. A view passed for two parameters
+     * is rejected with an IllegalArgumentException naming both; two distinct views swapped with
+     * each other cannot be detected here.
      */
     public RatioCardGridBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleLeft,
             @NonNull AppCompatTextView titleRight, @NonNull RatioCardView cardOne, @NonNull RatioCardView cardTwo,
@@ -81,6 +96,8 @@
             @NonNull AppCompatImageView imageOne, @NonNull AppCompatImageView imageTwo,
             @NonNull AppCompatImageView imageThree, @NonNull AppCompatImageView imageFour,
             @NonNull AppCompatImageView imageFive, @NonNull TextView caption, @NonNull AppCompatTextView footer) {
+        requireDistinctViews(rootView, titleLeft, titleRight, cardOne, cardTwo, cardThree, cardFour, cardFive,
+                imageOne, imageTwo, imageThree, imageFour, imageFive, caption, footer);
         this.rootView = rootView;
         this.cardOne = cardOne;
         this.cardThree = cardThree;
@@ -104,4 +121,19 @@
         return rootView;
     }
 
+    /**
+     * Throws if any two arguments are the same view instance. Arguments are matched to
+     * PARAMETER_NAMES by position, so they must be given in constructor order.
+     */
+    private static void requireDistinctViews(@NonNull View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>(views.length * 2);
+        for (int i = 0; i < views.length; i++) {
+            Integer previous = seen.put(views[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException(PARAMETER_NAMES[i] + " is the same view as "
+                        + PARAMETER_NAMES[previous] + "; each binding field needs its own view");
+            }
+        }
+    }
+
 }
